Clearing web data finishes in two halves, and the caller can only see the first. The cache and database steps run on the caller's thread, but cookie removal is queued in the background, so clearAll returns before the cookies are gone. A settings screen or cache manager that says "cleared" or goes on to reload a page may do so while the old session cookies still exist. Callers need an optional way to learn when the whole wipe, including cookies, has ended. Existing calls must keep working exactly as they do today.

Today clearAll(Context) runs four steps in order. clearWebViewCache, clearWebDatabase and clearDatabaseDir all run on the calling thread. clearCookies only hands a Task to TaskExecutor.execute, and that task's doInBackground does the CookieSyncManager and CookieManager work. The header comment already says this openly: clearAll can return before the cookies are gone. Nothing in the class lets a caller find out when they are gone. Task and doInBackground return null, and nothing is passed back to the caller.

This matters for the callers I know of. SettingViewModel calls clearAll(getAppContext()) from what is probably a "clear cache" action. CacheManager calls it with both a passed-in context and AppHolder.getContext(). A screen like that probably shows a confirmation or moves on at once. If the user then opens a web page, removeAllCookie may not have run yet, and the old session can still be live. The caller has no signal it could wait on.

The fix I want is an optional completion callback on the two entry points that involve the background step. clearAll gets an overload taking a Runnable onComplete, and so does clearCookies. The one-argument versions stay and delegate with null, so DeviceInfoHandler, CacheManager and SettingViewModel compile unchanged and behave exactly as before. A plain java.lang.Runnable needs no new import, and it does not tie the public signature to the Task type, whose callback hooks I would only be guessing at. I also considered making clearAll block until the cookie task finishes. That would change the threading of every existing caller and might block the main thread, so it is ruled out. Another option is to expose the Task itself, but that puts TaskExecutor details into the public API and still gives no clean "done" hook.

Inside doInBackground, the four cookie calls move into a try block, and the callback runs in a finally. So onComplete fires once the cookie step has ended, whether it succeeded or threw. If removeAllCookie throws, the exception still leaves doInBackground just as it does today, so whatever TaskExecutor does with failures stays the same. The caller is still told the wipe attempt is over and is not left waiting forever. The existing comment about createInstance coming before getInstance stays true and moves into the try with the calls it describes. A small private notifyComplete helper does the null check, so null stays a valid argument for both overloads.

Threading is the main edge case. The callback runs wherever doInBackground runs, which is probably a TaskExecutor worker thread and not the caller's thread. The Javadoc on the new clearAll overload and the header comment both say so, because a caller that touches UI from the callback has to post back itself. A second edge case is that the callback is only wired to the cookie task. If clearWebDatabase or clearDatabaseDir throws on the calling thread, the exception reaches the caller directly, clearCookies is never reached, and onComplete never runs. That matches the current behaviour, where those exceptions already reach the caller. clearWebViewCache still swallows its own exceptions, so its comment about the remaining steps still running stays accurate.

A concrete example: with clearAll(ctx), the three file steps run, one "clear cookies" task is queued, and the call returns. This is true before and after the change. With clearAll(ctx, r), the same happens, and then in the background createInstance, removeSessionCookie, removeAllCookie and startSync run in that order, followed by exactly one call to r.run(). If removeAllCookie throws, startSync is skipped as before, r.run() still happens once, and the exception propagates out of doInBackground.

One subtle point is the finally: if onComplete itself throws after a cookie call has already failed, the callback's exception replaces the original one. I accept that because the callback is the caller's own code. I am not adding a catch around it, since swallowing or logging errors is not the purpose here.

A test should pin down three things. First, the Runnable passed to clearAll or clearCookies runs exactly once and only after startSync, for example by counting down a latch and checking cookie state after it. Second, passing null, directly or through the one-argument overloads, runs the cookie steps with no NullPointerException. Third, when a cookie call fails, the callback still runs once.

Nothing else in the class needs to change. isHttpUrl and getVersion are untouched, so the "cVersion" value DeviceInfoHandler reports stays "3.0.0". The public method names all stay, and the new public methods are additive overloads.

@@ -2,7 +2,9 @@
  * Static helpers that wipe a web view's stored state. clearAll runs four steps in order: the
  * WebView cache, the directory that holds the webview.db path, the app's private database
  * directory, and the cookies. The first three steps run on the calling thread. Cookie removal is
- * queued on TaskExecutor, so clearAll can return before the cookies are gone.
+ * queued on TaskExecutor, so clearAll can return before the cookies are gone. Callers that need to
+ * know when the wipe has really finished can pass a callback, which runs on the background thread
+ * once the cookie step has ended.
  */
 package com.torvalor.common.base.web;
 
@@ -29,10 +31,19 @@
     }
 
     public static void clearAll(Context context) {
+        clearAll(context, null);
+    }
+
+    /**
+     * Same as {@link #clearAll(Context)}, but runs onComplete once the cookie step has ended,
+     * whether or not it succeeded. onComplete runs on the TaskExecutor background thread, not on
+     * the caller's thread, and may be null.
+     */
+    public static void clearAll(Context context, Runnable onComplete) {
         clearWebViewCache(context);
         clearWebDatabase(context);
         clearDatabaseDir(context);
-        clearCookies(context);
+        clearCookies(context, onComplete);
     }
 
     /**
@@ -61,16 +72,30 @@
         FileUtils.delete(databases);
     }
 
+    private static void notifyComplete(Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
     public static void clearCookies(final Context context) {
+        clearCookies(context, null);
+    }
+
+    public static void clearCookies(final Context context, final Runnable onComplete) {
         TaskExecutor.execute("clear cookies", new Task<Object>() {
             @Override
             public Object doInBackground() throws Exception {
-                // createInstance runs first so that the later CookieSyncManager.getInstance call
-                // has an instance. startSync then runs after both removals.
-                CookieSyncManager.createInstance(context);
-                CookieManager.getInstance().removeSessionCookie();
-                CookieManager.getInstance().removeAllCookie();
-                CookieSyncManager.getInstance().startSync();
+                try {
+                    // createInstance runs first so that the later CookieSyncManager.getInstance call
+                    // has an instance. startSync then runs after both removals.
+                    CookieSyncManager.createInstance(context);
+                    CookieManager.getInstance().removeSessionCookie();
+                    CookieManager.getInstance().removeAllCookie();
+                    CookieSyncManager.getInstance().startSync();
+                } finally {
+                    notifyComplete(onComplete);
+                }
                 return null;
             }
         });
